The coupon list screen has only one test, and it packs everything into a single method: opening the screen, waiting, laying out the list and reading the rows. Nothing checks that `CouponListActivity.start` actually targets the coupon list screen. The row reading silently trusts that every adapter item got bound, so a row that never came into view would simply be missing. And whether each header precedes its own coupon is only implied by the texts. I want the launch, the completeness of the laid-out list and the header/coupon alternation each checked on their own, sharing one setup.

Today the single test does four things in a row. It sets the logged-in mobile number and builds a bare AppCompatActivity as the caller. It calls `CouponListActivity.start(account, false, "abc")`, picks the recorded intent up with `shadowOf(account).getNextStartedActivity()` and builds the coupon activity from it. It polls until the RecyclerView `rcv_my_coupons` has at least one child, measures and lays it out at 480 by 5000, and reads each child's `tvCoupon` text or, failing that, its `tvHeader` text. It then compares the six strings and the title.

Several facts that test relies on are never checked directly. The intent is passed straight into `Robolectric.buildActivity(CouponListActivity.class, intent)`, which forces the class regardless of the intent's component. So if `start` pointed somewhere else, or if `getNextStartedActivity()` returned null, the test would still build the screen and might pass. A dedicated check that the recorded intent exists and names `CouponListActivity` closes that gap, and it needs no server data at all.

The layout step is the second soft spot. The comment promises that every row is laid out, but nothing asserts it. If the adapter held a seventh item that the 5000-pixel layout somehow did not bind, the loop would never see it and the six-string comparison would still pass. Comparing `list.getAdapter().getItemCount()` with `list.getChildCount()` right after layout pins that promise. It belongs in the shared layout step, so every test that reads rows inherits it. With the stand-in's current data both numbers are 6. A count of, say, 7 against 6 children would now fail with a clear count mismatch instead of passing quietly.

The third gap is about what kind each row is. The loop takes `tvCoupon` when the row has one and falls back to `tvHeader` otherwise. So the texts "Prepaid card", "7000100020003001", and so on come out the same whether a row is really a header or a coupon. If the adapter bound "Prepaid card" through the coupon layout, the first test could not tell. A separate test classifies each row by the same rule: coupon if it has `tvCoupon`, otherwise header, and then the header view must exist. It expects header, coupon, header, coupon, header, coupon, which is what the existing comment about three headers each followed by one coupon already claims. Asserting `tvHeader` is non-null in the fallback also turns a row with neither view into a clear assertion failure. Today that case is a NullPointerException inside the string-building expression.

To keep three tests from repeating the same dozen lines, I pull the setup into two private static helpers. `openCouponList` sets the mobile number, builds the caller, calls `start` and builds the screen from the recorded intent. `layOutAllRows` finds the list, waits, measures, lays out and checks the count. A third helper, `readRows`, keeps the existing text-reading loop unchanged. The first test then reads as open, lay out, read, compare, and its assertions on the six strings and the title stay exactly as they are.

I considered keeping one method and just appending more assertions to it. That would work, but one failure would hide the rest, and the launch check would wrongly depend on the server responding. The launch test deliberately stops after reading the intent and never builds the screen. I also considered exercising `start` with `true` as its second argument. I don't know what that flag changes on the screen, though, so any expectation would be a guess, and I leave it out.

The mobile number has to be set in every test, not once in a class-level hook. Robolectric gives each test a fresh application, and the preferences behind `loginPreferences()` probably live in that application. That is why it sits inside `openCouponList`, before the screen is built, as the existing comment requires. The launch test does not build the coupon screen, so it doesn't need the number. The server stays shared through `@BeforeClass` and `@AfterClass`, and since each data test builds its own activity, the tests do not depend on their order.

One edge case is the polling. `waitUntil(() -> list.getChildCount() > 0)` returns once the first child appears. If the adapter were filled in stages, the count check after layout would not expose a half-filled list, since the item count would be partial too. In the stand-in's current data the list arrives in one response, so both data tests see six rows.

The other changes follow from this. `assertNotNull` needs a static import next to `assertEquals`. The header comment describes a single flow ending in reading names in adapter order, and the class javadoc describes only the coupons by kind. They should also mention the launch check, the bound-count check and the row-kind check so they stay accurate. No check is removed or loosened: the six-string list and the "My Coupons" title are still compared exactly as before.

@@ -2,14 +2,16 @@
  * Drives the coupon list screen under Robolectric against a StandInServer shared by the class. A
  * plain AppCompatActivity acts as the caller, CouponListActivity.start records its launch on that
  * caller, and the test builds the coupon activity from the recorded intent. Once rows have loaded,
- * the test lays the list out tall enough to bind every row and reads the headers and coupon names
- * in adapter order.
+ * the test lays the list out tall enough to bind every row, checks that every adapter item got a
+ * view, and reads the headers and coupon names in adapter order. Separate tests check that start
+ * targets the coupon screen and that header and coupon rows alternate by kind.
  */
 package com.fendadex.microid.syvolor.module.myaccount;
 
 import static com.syvolor.ScreenTestSupport.loginPreferences;
 import static com.syvolor.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,8 @@
 import standin.server.StandInServer;
 
 /**
- * The account's "my coupons": the logged-in customer's coupons from the stand-in, by kind.
+ * The account's "my coupons": the logged-in customer's coupons from the stand-in, by kind, and the
+ * launch that opens them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -57,6 +60,42 @@
 
     @Test
     public void listsTheCustomersCouponsByKind() throws Exception {
+        CouponListActivity coupons = openCouponList();
+        List<String> rows = readRows(layOutAllRows(coupons));
+        // Each kind's header comes before its coupons, so six rows come out: three headers, each
+        // followed by one coupon.
+        assertEquals(List.of("Prepaid card", "7000100020003001", "Marketing or paid coupons", "ASHA75",
+                "Loyalty discount points", "LOYALTY-GOLD"), rows);
+        assertEquals("My Coupons", coupons.getTitle().toString());
+    }
+
+    @Test
+    public void startLaunchesTheCouponList() {
+        AppCompatActivity account = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CouponListActivity.start(account, false, "abc");
+        Intent intent = shadowOf(account).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CouponListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachHeaderIsFollowedByItsCoupon() throws Exception {
+        RecyclerView list = layOutAllRows(openCouponList());
+        List<String> kinds = new ArrayList<>();
+        // A row with a coupon name is a coupon row; any other row must be a header.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tvCoupon) != null) {
+                kinds.add("coupon");
+            } else {
+                assertNotNull(row.findViewById(R.id.tvHeader));
+                kinds.add("header");
+            }
+        }
+        assertEquals(List.of("header", "coupon", "header", "coupon", "header", "coupon"), kinds);
+    }
+
+    private static CouponListActivity openCouponList() throws Exception {
         // The logged-in mobile number is set before the screen is built, because the screen
         // fetches its list as it starts.
         loginPreferences().setMobileNumber("9876543210");
@@ -66,17 +105,23 @@
         // the intent up.
         CouponListActivity.start(account, false, "abc");
         Intent intent = shadowOf(account).getNextStartedActivity();
-        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+    }
 
+    private static RecyclerView layOutAllRows(CouponListActivity coupons) throws Exception {
         RecyclerView list = coupons.findViewById(R.id.rcv_my_coupons);
         // Rows arrive asynchronously from the server, so the test polls until at least one child
         // is bound.
         waitUntil(() -> list.getChildCount() > 0);
-        // Lays every row out, beyond the screen's height.
+        // Lays every row out, beyond the screen's height, and checks that none was left unbound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        return list;
+    }
 
+    private static List<String> readRows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Each row shows either a section header (tvHeader) or a coupon name (tvCoupon), and the
         // loop takes whichever the row has.
@@ -85,10 +130,6 @@
             rows.add((text == null ? (TextView) list.getChildAt(i).findViewById(R.id.tvHeader) : text)
                     .getText().toString());
         }
-        // Each kind's header comes before its coupons, so six rows come out: three headers, each
-        // followed by one coupon.
-        assertEquals(List.of("Prepaid card", "7000100020003001", "Marketing or paid coupons", "ASHA75",
-                "Loyalty discount points", "LOYALTY-GOLD"), rows);
-        assertEquals("My Coupons", coupons.getTitle().toString());
+        return rows;
     }
 }
